The engine tests check each rule at a single point, so obvious neighbours go untested. The clip test never looks at the clip's edges or at widening the clip again. The key test skips three of the four arrows, the centre key, -7 and mapping a key twice. The file test never loads a present file through Tool. Sound is never played a second time. The animation test stops after one cycle, and the text box only ever scrolls down. I want these cases covered, so that a regression next to an existing check fails a test instead of slipping through.

The test class runs under Robolectric with native graphics, so Graphics calls leave real pixels in a Bitmap and the asserts read those pixels back. Each test covers one engine rule. Each rule is checked at one or two points, and that leaves gaps right beside what is already asserted.

In graphicsClipReplacesAndAnchorsPlaceImages the second setClip(20, 20, 10, 10) replaces the first. The test then shows that (5, 5) stays transparent and (25, 25) turns 0xFFFF0000. Nothing checks where the clip ends. A clip that is off by one pixel, or that grows by the width, would still colour (25, 25) and keep (5, 5) empty. I want the edges pinned. With a clip of (20, 20, 10, 10), the pixel (29, 29) is the last one inside and must be red. The pixels (30, 30) and (19, 19) lie just outside and must stay 0. These three asserts go right after the existing pair, while the bitmap still holds only the red fill.

The same test never shows that a clip can be made larger again. It calls setClip(0, 0, 200, 200) before drawing the images, and the image asserts would probably still pass if the old small clip quietly stayed in force, since both sure.png ink points lie outside (20, 20, 10, 10). Two images are already drawn on that bitmap, so I write a separate test on a fresh 200x200 bitmap. It narrows the clip to (0, 0, 10, 10), widens it to (0, 0, 200, 200) and fills everything blue. Under replace semantics the pixels (5, 5) and (199, 199) both read 0xFF0000FF. If the clips were intersected instead, (199, 199) would stay 0 and only the top-left 10x10 square would be blue. The test then narrows to (50, 50, 10, 10) and fills green. The pixel (55, 55) becomes 0xFF00FF00, while (45, 45) and (60, 60) keep the blue. That pins both edges of the narrowed clip against a surface that is already painted, not a transparent one.

I use only setColor with three ints, setClip and fillRect, which the file already calls in that form. I leave the anchor constants alone. The present asserts show that this engine reads anchor 36 as up and left of the point. I cannot tell the placement for other anchor values from these lines, so any new anchor claim would be a guess.

keysBecomeGameActions builds an anonymous Framework with six empty callbacks inside the test body. I want a second key test, so I move that anonymous subclass into a private static helper named stage(). Both tests can then get a stage without copying six stub methods. Framework is constructed here without any activity running, as it is today, so a static helper changes nothing about how the object comes to exist.

The existing key test checks only DPAD_DOWN among the arrows, even though its comment says arrows pass through. I split it in two. The first test keeps the soft-key, BACK and ENTER asserts exactly as they are. The second test checks all four arrows and DPAD_CENTER, each of which must come back unchanged. It also checks that -6 stays -6, as today, and that -7 stays -7. Mapping twice matters because a caller may hand an already-mapped action back through getGameAction. BACK mapped twice must still be -7, and ENTER mapped twice must still be DPAD_CENTER. For example, KEYCODE_BACK gives -7, and -7 must then give -7 again rather than some stray code. If the mapping had a default branch that rewrote negative codes, this is where it would show.

The -7 case rests on my reading that the mapping handles the soft keys, BACK and ENTER, and hands every other code back unchanged. The comment's statement that -6 stays -6 supports that, and -7 probably goes through the same path. The test is the place to confirm it.

In missingFilesFailPlainly, Tool.createImage is only exercised on a file that does not exist. The comment says Tool adds the leading '/'. The only way to show that the prefix really goes on is to load a file that exists, because a null for none.png would also come back if Tool never added the slash. The earlier test loads "/sure.png" through Image.createImage, so Tool.createImage("sure.png") must return something non-null. That needs assertNotNull from org.junit.Assert, the same class the other static imports come from. I also update the comment so it says which of the two calls returns null.

The sound part plays once and stops once. A Sound that could not be restarted after stopSound, or that kept the old id, would pass. So after the stop I call play(3, 1) and expect isPlay to be true, the id to be 3 and the loop count to be 1. The earlier play recorded 7 and 2, so different values show the new ones overwrite the old. I use loop 1 rather than 0 so that the check never depends on how a zero loop count is treated. A final stopSound must clear the flag again.

The animation test shows that the cursor sequence wraps from 5 to 0 after six updates. One wrap could still be an accident, for example a counter that drops to 0 once and then runs on. I add a second full cycle: six more updates must bring the sequence frame back to 0, and it must read 5 after the fifth of them. That follows from the six-entry loop the comment describes, so it adds no new assumption about the data file.

The text box test scrolls down once and then closes the box. Scrolling back up is not covered, so a box that could only move forward would pass. After the DOWN check I send KEYCODE_DPAD_UP and expect the first layout again. The top row must be inked past x 80, the second row inked from x 0, and rows 40 to 60 blank. That is the same condition the first draw satisfies. The erase-then-draw pair would now appear twice, so I pull it into a small helper that erases to 0 and draws through a fresh Graphics. The first draw can use the helper too. Erasing an empty bitmap to 0 changes nothing, since inked already treats 0 as the colour of an erased bitmap.

The UP step relies on CStaticText answering the up arrow the way it answers the down arrow. Since DOWN scrolls by one row, UP from the second position probably scrolls back by one row. The test will show whether that holds. If it fails, it points at a real missing feature in the box, not at the test.

The class header lists what the tests cover, so I extend it to name the clip edges, scrolling both ways and replaying a sound. I mend the key test comments so each one describes only the asserts beneath it. Every existing assert stays unchanged, and every new one except the -7 and UP checks either follows from a value already asserted or from a rule that a comment in the file already states.

@@ -1,7 +1,9 @@
 /*
  * Checks engine pieces one at a time under Robolectric with native graphics, so the bitmaps hold
- * real pixels. The tests cover the first screen after start, Graphics clips and anchors,
- * key-to-action mapping, missing images and sounds, the Animation data and CStaticText wrapping.
+ * real pixels. The tests cover the first screen after start, Graphics clips with their edges and
+ * anchors, key-to-action mapping including keys that pass through, missing and present images,
+ * sounds played again after a stop, the Animation data over two loops and CStaticText wrapping
+ * and scrolling both ways.
  * Only the first test starts the Midlet activity; the others build their objects directly and read
  * results from pixels or getters.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,11 @@
 		g.fillRect(0, 0, 40, 40);
 		assertEquals(0, b.getPixel(5, 5));
 		assertEquals(0xFFFF0000, b.getPixel(25, 25));
+		// The clip is 10 pixels wide from 20, so 29 is its last column and row, and 30 and 19 lie
+		// just outside it.
+		assertEquals(0xFFFF0000, b.getPixel(29, 29));
+		assertEquals(0, b.getPixel(30, 30));
+		assertEquals(0, b.getPixel(19, 19));
 		g.setClip(0, 0, 200, 200);
 		Image sure = Image.createImage("/sure.png");
 		// Anchor 36 places the image up and left of (100, 100), with ink at (40, 96) and none at
@@ -73,34 +81,53 @@
 	}
 
 	@Test
+	public void graphicsClipWidensAndNarrowsAgain() {
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(b));
+		// A wide clip after a narrow one lets the fill reach the far corner; an intersection would
+		// keep it inside the first 10x10 square.
+		g.setClip(0, 0, 10, 10);
+		g.setClip(0, 0, 200, 200);
+		g.setColor(0, 0, 255);
+		g.fillRect(0, 0, 200, 200);
+		assertEquals(0xFF0000FF, b.getPixel(5, 5));
+		assertEquals(0xFF0000FF, b.getPixel(199, 199));
+		// Narrowing again limits the next fill to (50, 50, 10, 10) and leaves the blue around it.
+		g.setClip(50, 50, 10, 10);
+		g.setColor(0, 255, 0);
+		g.fillRect(0, 0, 200, 200);
+		assertEquals(0xFF00FF00, b.getPixel(55, 55));
+		assertEquals(0xFF0000FF, b.getPixel(45, 45));
+		assertEquals(0xFF0000FF, b.getPixel(60, 60));
+	}
+
+	@Test
 	public void keysBecomeGameActions() {
-		Framework stage = new Framework() {
-			public void CreateResource() {
-			}
-
-			public void ReleaseResource() {
-			}
-
-			public void paint(Graphics g) {
-			}
-
-			public void Process() {
-			}
-
-			public void keyPressed(int keycode) {
-			}
-
-			public void pointerPressed(int x, int y) {
-			}
-		};
+		Framework stage = stage();
 		// The two soft keys map to -6 and -7 and BACK counts as the right one; ENTER becomes
-		// DPAD_CENTER, arrows pass through, and a code that is already -6 stays -6.
+		// DPAD_CENTER.
 		assertEquals(-6, stage.getGameAction(KeyEvent.KEYCODE_SOFT_LEFT));
 		assertEquals(-7, stage.getGameAction(KeyEvent.KEYCODE_SOFT_RIGHT));
 		assertEquals(-7, stage.getGameAction(KeyEvent.KEYCODE_BACK));
 		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, stage.getGameAction(KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void arrowsAndActionsPassThrough() {
+		Framework stage = stage();
+		// All four arrows and the centre key pass through unchanged.
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, stage.getGameAction(KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, stage.getGameAction(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, stage.getGameAction(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, stage.getGameAction(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, stage.getGameAction(KeyEvent.KEYCODE_DPAD_CENTER));
+		// Codes that are already -6 or -7 stay as they are, so mapping a key twice gives the same
+		// action as mapping it once.
 		assertEquals(-6, stage.getGameAction(-6));
+		assertEquals(-7, stage.getGameAction(-7));
+		assertEquals(-7, stage.getGameAction(stage.getGameAction(KeyEvent.KEYCODE_BACK)));
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER,
+				stage.getGameAction(stage.getGameAction(KeyEvent.KEYCODE_ENTER)));
 	}
 
 	@Test
@@ -110,8 +137,9 @@
 			throw new AssertionError("no exception");
 		} catch (IOException expected) {
 		}
-		// Tool.createImage adds the leading '/', catches the IOException, logs it and returns
-		// null.
+		// Tool.createImage adds the leading '/', so the present sure.png loads; for the missing
+		// file it catches the IOException, logs it and returns null.
+		assertNotNull(Tool.createImage("sure.png"));
 		assertNull(Tool.createImage("none.png"));
 		Sound sound = new Sound();
 		// play records the id and the loop count and sets the playing flag; stopSound clears the
@@ -120,6 +148,13 @@
 		assertTrue(sound.isPlay());
 		assertEquals(7, sound.getSoundId());
 		assertEquals(2, sound.getLoop());
+		sound.stopSound();
+		assertFalse(sound.isPlay());
+		// A stopped sound plays again, and the new id and loop count replace the old ones.
+		sound.play(3, 1);
+		assertTrue(sound.isPlay());
+		assertEquals(3, sound.getSoundId());
+		assertEquals(1, sound.getLoop());
 		sound.stopSound();
 		assertFalse(sound.isPlay());
 	}
@@ -140,6 +175,13 @@
 		assertEquals(5, cursor.getSequenceFrame());
 		cursor.Update();
 		assertEquals(0, cursor.getSequenceFrame());
+		// The second cycle runs the same six entries, so the wrap is a loop and not a one-off
+		// reset.
+		for (int i = 0; i < 5; i++)
+			cursor.Update();
+		assertEquals(5, cursor.getSequenceFrame());
+		cursor.Update();
+		assertEquals(0, cursor.getSequenceFrame());
 	}
 
 	@Test
@@ -151,18 +193,51 @@
 		text.setScrollableText("一二三四五六七八\n九", 0, 0, 100, 40, 1, 0xFFFFFF, 18, true);
 		assertFalse(text.canControl());
 		Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-		text.draw(new Graphics(new Canvas(b)));
+		redraw(text, b);
 		// Rows 0 to 20 are inked past x 80, rows 20 to 40 hold only a short rest left of x 40, and
 		// rows 40 to 60 stay blank.
 		assertTrue(inked(b, 0, 20, 80) && inked(b, 20, 40, 0) && !inked(b, 20, 40, 40) && !inked(b, 40, 60, 0));
 		// DOWN scrolls by one row: afterwards the top row ends before x 40 and the second row is
 		// inked.
 		text.keyPressed(KeyEvent.KEYCODE_DPAD_DOWN);
+		redraw(text, b);
+		assertTrue(!inked(b, 0, 20, 40) && inked(b, 20, 40, 0));
+		// UP scrolls back by one row, so the first layout returns with the third row clipped away
+		// again.
+		text.keyPressed(KeyEvent.KEYCODE_DPAD_UP);
+		redraw(text, b);
+		assertTrue(inked(b, 0, 20, 80) && inked(b, 20, 40, 0) && !inked(b, 20, 40, 40) && !inked(b, 40, 60, 0));
+		text.close();
+		assertTrue(text.canControl());
+	}
+
+	/** A stage whose own callbacks do nothing, for the key mapping it inherits from Framework. */
+	private static Framework stage() {
+		return new Framework() {
+			public void CreateResource() {
+			}
+
+			public void ReleaseResource() {
+			}
+
+			public void paint(Graphics g) {
+			}
+
+			public void Process() {
+			}
+
+			public void keyPressed(int keycode) {
+			}
+
+			public void pointerPressed(int x, int y) {
+			}
+		};
+	}
+
+	/** Erases the bitmap to transparent and draws the text box onto it again. */
+	private static void redraw(CStaticText text, Bitmap b) {
 		b.eraseColor(0);
 		text.draw(new Graphics(new Canvas(b)));
-		assertTrue(!inked(b, 0, 20, 40) && inked(b, 20, 40, 0));
-		text.close();
-		assertTrue(text.canControl());
 	}
 
 	/** Whether rows top..bottom hold ink right of x = left. */
